On the live account login form, the keyboard's done or enter key on the password field does nothing. The user has to close the keyboard or reach for the login button after typing the password. Pressing that key should submit the form exactly as tapping login does, and only once both fields are filled in. This is the usual behaviour on a credentials screen.

Right now the password field only has the shared text watcher attached. That watcher toggles the clear icons and enables `m_BtnLogin` when both fields have text. Apart from the clear icons, the only clickable controls wired up in `initView` are the login and register buttons and the protocol text. The keyboard's action key on `m_EtPassword` therefore falls through to default handling, which moves focus or does nothing. The login itself lives in the `btn_login_live` branch of `onClick`. That branch holds the whole flow: a first tap reconnects while the FC market is not ready, and later taps log in and save the broker id. Any second entry point has to reuse that branch rather than copy it.

I will attach an editor-action listener to the password field inside `initView`, next to the other listener registrations. On done, go or a hardware enter key-down, it calls `onClick(m_BtnLogin)`, but only if `m_BtnLogin.isEnabled()`. Routing through `onClick` keeps one code path. The keyboard gets the same reconnect-then-login behaviour, `m_bCloseLinkTry` handling and vendor-type saving as a tap. I considered pulling the login branch out into its own method. That would spread the change across more of the class for no behavioural gain, because `onClick` already dispatches on the view id. `performClick()` would also work, but it adds a click sound and accessibility events that a keyboard submit does not need. I will also set `IME_ACTION_DONE` on the password field so the keyboard shows a done key instead of a next arrow. This needs two new imports, `KeyEvent` and `EditorInfo`.

Edge cases come from how `onEditorAction` is called. `event` is null for soft-keyboard actions, so the enter-key check must test for null first. A hardware enter arrives as both key-down and key-up. I act only on `ACTION_DOWN`, and I return true for the key-up as well so it does not trigger default handling or a second submit. Other action ids return false and keep default behaviour. When the button is disabled, meaning one of the fields is empty, the key is consumed but nothing happens. This matches the watcher's rule that account text with an empty password keeps login disabled.

Example: the account is filled, the password is "abc", the market is not ready, and the user presses done. Today nothing happens. With the listener, `onClick(m_BtnLogin)` runs, sets `m_bCloseLinkTry` to true, starts the reconnect and shows the connecting prompt. Pressing done again logs in with the typed account and "abc" and stores the broker id. Example: the account is filled, the password is empty, and the user presses done. The button is disabled, so no login happens today, and afterwards the event is consumed and still no login happens.

A test should pin down four things. An IME done action with both fields filled produces the same effect as a button tap. Done with an empty field does nothing. A hardware enter down/up pair triggers exactly one submit. An unrelated action id is not consumed.

@@ -13,10 +13,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -105,6 +107,27 @@
         m_BtnLogin.setOnClickListener(this);
         m_BtnRegister.setOnClickListener(this);
         m_TvTradeProtocol.setOnClickListener(this);
+
+        // The keyboard's done or go key, or a hardware enter, on the password field submits the
+        // form through the same path as a login tap, but only while the login button is enabled.
+        m_EtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_EtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (m_BtnLogin.isEnabled()) {
+                    onClick(m_BtnLogin);
+                }
+                return true;
+            }
+        });
 
         // The stored vendor preselects the type and fills the account field and label before any
         // bind-query result arrives.
